On Android 6.0 and later, setTransparentStatusBar and setOpaqueStatusBar take a lightMode argument that is documented as choosing dark status bar text, but they ignore it and still return true. A screen with light content can end up with unreadable white icons. The opaque variant also leaves the bar transparent there, although on 5.x it is white or black.

From 6.0 on, both calls should make the icons match lightMode, overriding any earlier icon choice, and the opaque bar should be white for true and black for false. Return values, behaviour on older versions, and setStatusBarMode results should stay the same.

Both setters accept lightMode, and their M branches never read it. In setTransparentStatusBar the branch clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the layout-fullscreen bit, paints the bar transparent and returns true. Nothing in it touches the icon colour, so the icons stay in whatever state the window already had. The caller gets a success result for a request that was only half carried out.

setOpaqueStatusBar has the same gap and one more. Its M branch clears the layout-fullscreen bit but then also paints Color.TRANSPARENT, so what shows behind the icons is probably the window background. The Lollipop branch just below paints white or black from lightMode. The newer platform, which can actually pair dark icons with a white bar, gets neither the colour nor the icons.

This matters beyond direct callers. I know that StatusBarUtils passes its own lightMode straight into setTransparentStatusBar, so any screen that asks for dark icons through that wrapper is affected on 6.0 and later. Screens that call something else afterwards to fix the icons probably look right already, and they will go on doing so because the later call still wins.

Take a decor view whose visibility is 0 and a call to setTransparentStatusBar with lightMode true on M. Today the value becomes 0x400, the layout-fullscreen bit alone, and the icons stay light over content that now runs under the bar. With the new lines it becomes 0x2400, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. With lightMode false the result is 0x400 both before and after.

The opposite direction matters just as much. Suppose the visibility is 0x2400 because dark icons were requested earlier, and setOpaqueStatusBar is called with false. Today the value becomes 0x2000 with a transparent bar, so the dark icons survive a request for light ones. Under the new lines it ends at 0 with a black bar. Both setters therefore have to clear the flag as well as set it, and a previous icon choice no longer leaks through.

For the icon colour on M I considered calling setStatusBarMode from both setters. It does more than choose icons, though. Its last M branch paints the bar transparent, which would undo the opaque colour unless the order were arranged carefully, and its branches end at different points depending on which attempt succeeds. I would rather have a small private step that only deals with icons and leaves layout and background to each setter.

That step is applyStatusBarIcons. It runs the vendor hooks and then always sets or clears the platform flag. setStatusBarMode already does both when setMiuiStatusBarDark succeeds on M, which suggests that some systems honour only the hook and others only the flag. Setting both to the same value means they can never disagree. The hook result is ignored here, since the platform flag is written regardless and the setters keep returning true.

The two KitKat branches already chain setMiuiStatusBarDark and setFlymeStatusBarDark with a short-circuit. I move that expression into setVendorStatusBarDark so the M path and the KitKat path try the hooks in the same order. On KitKat nothing changes for the caller: a hook that succeeds still leads to the translucent flag and true, and if neither succeeds the method falls through as it does now.

The repeated read-modify-write of the decor view's visibility is the other thing worth gathering up. It appears as an or, as an and-not, as an if/else pair over the bare number 0x2000, and once more in setStatusBarDarkIconFlag. A single setSystemUiFlag that takes the flag and whether it should be on covers all of them and preserves every other bit. It also lets the literal be replaced by the platform constant, which has the same value, so setStatusBarMode behaves as before.

The pair of window flags needed before a bar colour applies appears three times in identical form: in both M branches and in the hook branch of setStatusBarMode. I put it in drawStatusBarBackground but keep setStatusBarColor at the call sites, where the SDK check is in plain sight. The final M fallback in setStatusBarMode only adds the drawing flag and does not clear the translucent one, so I leave those lines alone instead of widening what they do.

Lollipop keeps its look. The transparent variant there paints the fixed #40000000 scrim, and lightMode has no say because the platform only offers dark status bar icons from M. The opaque variant keeps painting white when lightMode is true, which can leave light icons on a white bar on 5.x. That is a weakness, but choosing a different colour for those versions is a separate decision, and I do not want to mix it in here.

In setStatusBarDarkIconFlag the present code writes the visibility value back even below Lollipop, where neither branch has altered it. With the helper the write happens only inside a branch. Writing back the value just read should have no effect, so dropping it should not be noticeable. The M branch still drives the status bar flag and the 5.x branch still drives the navigation bar flag.

There is a modest cost. On a device without the vendor classes, the hook lookups fail and are caught, and setMiuiStatusBarDark prints its stack trace, so the two setters on M now produce log output they did not produce before. setStatusBarMode already tries the same hooks, so this noise is not new to the class, and silencing it would be a different task. The description at the top of the class also needs correcting, since it ties the hooks to versions below M.

A test should run both setters on M with lightMode true and false, starting once from a visibility of 0 and once from a value that already has 0x2000 and an unrelated bit. It should check that the light status bar bit follows the argument, that the unrelated bit survives, that the layout-fullscreen bit is set for the transparent variant and cleared for the opaque one, and that the bar colour is transparent, white or black as expected. A Lollipop case should confirm that the scrim and the white or black colours are unchanged, and a setStatusBarMode case on M should confirm the same flag result as today.

@@ -1,10 +1,12 @@
 /*
  * Reads screen metrics and drives window brightness and the status bar look of an activity's
  * window. Brightness lives in the window's screenBrightness attribute as a 0..1 fraction and is
- * shown to callers on a 0..255 scale. The three public status bar setters branch on the SDK level,
- * and below M they fall back to setMiuiStatusBarDark and setFlymeStatusBarDark. Those helpers use
- * reflection and return whether a hook took effect, so the public methods pass that on as their
- * boolean result. setFlymeStatusBarDark tries setAndroidStatusBarDark first. No state is kept
+ * shown to callers on a 0..255 scale. The three public status bar setters branch on the SDK level.
+ * From M on, setTransparentStatusBar and setOpaqueStatusBar choose the icon color through
+ * applyStatusBarIcons, which tries the vendor hooks and then sets the platform's light status bar
+ * flag; on KitKat they rely on the vendor hooks alone and return whether one took effect. The
+ * hooks, setMiuiStatusBarDark and setFlymeStatusBarDark, use reflection, and
+ * setFlymeStatusBarDark tries setAndroidStatusBarDark first. No state is kept
  * between calls; each method reads and writes the window directly.
  */
 package com.bytedance.read.util;
@@ -112,30 +114,26 @@
     public static boolean setTransparentStatusBar(Activity activity, boolean lightMode) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added because
-            // setStatusBarColor only takes effect in that state.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int ui = window.getDecorView().getSystemUiVisibility();
-            // OR-ing keeps the decor view's other visibility flags, while the layout-fullscreen
-            // bit lets content extend under the bar.
-            window.getDecorView().setSystemUiVisibility(ui | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            drawStatusBarBackground(window);
+            // The layout-fullscreen bit lets content extend under the bar, so the icons have to
+            // follow lightMode to stay readable on that content.
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
             window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarIcons(activity, window, lightMode);
             return true;
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop up to M, a fixed translucent color is painted instead of full
-            // transparency, with the translucent-status flag added.
-            int ui = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(ui | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // transparency, with the translucent-status flag added. lightMode has no effect here,
+            // because the platform has no dark status bar icons before M.
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.parseColor("#40000000"));
             return true;
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Short-circuit order: setFlymeStatusBarDark runs only when setMiuiStatusBarDark
-            // returns false, and the translucent flag is added only if one of them succeeded.
-            if (setMiuiStatusBarDark(window, lightMode) || setFlymeStatusBarDark(activity, window, lightMode)) {
+            // The translucent flag is added only if one of the vendor hooks succeeded.
+            if (setVendorStatusBarDark(activity, window, lightMode)) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 return true;
             }
@@ -155,25 +153,24 @@
     public static boolean setOpaqueStatusBar(Activity activity, boolean lightMode) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int ui = window.getDecorView().getSystemUiVisibility();
+            drawStatusBarBackground(window);
             // Unlike the transparent variant, the layout-fullscreen bit is cleared here, so
             // content is laid out below the status bar.
-            window.getDecorView().setSystemUiVisibility(ui & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
+            // Bar and icons are chosen together: dark icons on white, light icons on black.
+            window.setStatusBarColor(lightMode ? Color.WHITE : Color.BLACK);
+            applyStatusBarIcons(activity, window, lightMode);
             return true;
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int ui = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(ui & (~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The opaque bar color comes from lightMode: white when true, black otherwise.
             window.setStatusBarColor(lightMode ? Color.WHITE : Color.BLACK);
             return true;
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDark(window, lightMode) || setFlymeStatusBarDark(activity, window, lightMode)) {
+            if (setVendorStatusBarDark(activity, window, lightMode)) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 return true;
             }
@@ -200,17 +197,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && setMiuiStatusBarDark(window, lightMode)) {
             // When setMiuiStatusBarDark succeeded on M or later, the window also gets the standard
-            // bar-background flags and the 0x2000 visibility bit set or cleared to match
-            // lightMode.
+            // bar-background flags and the platform's light status bar flag set or cleared to
+            // match lightMode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                int ui = window.getDecorView().getSystemUiVisibility();
-                if (lightMode) {
-                    window.getDecorView().setSystemUiVisibility(ui | 0x2000);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(ui & ~0x2000);
-                }
+                drawStatusBarBackground(window);
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
             }
             return true;
         }
@@ -239,12 +230,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M this is reached only after every earlier attempt has failed; the bit is toggled
             // and the bar is made transparent.
-            int ui = window.getDecorView().getSystemUiVisibility();
-            if (lightMode) {
-                window.getDecorView().setSystemUiVisibility(ui | 0x2000);
-            } else {
-                window.getDecorView().setSystemUiVisibility(ui & ~0x2000);
-            }
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             return true;
@@ -352,6 +338,51 @@
     }
 
     /**
+     * 依次尝试各厂商的状态栏字体颜色接口，成功后不再继续尝试
+     *
+     * @param activity  设置的Activity
+     * @param window    Window
+     * @param lightMode true：深色字体
+     * @return 是否有接口发挥作用
+     */
+    private static boolean setVendorStatusBarDark(Activity activity, Window window, boolean lightMode) {
+        return setMiuiStatusBarDark(window, lightMode)
+                || setFlymeStatusBarDark(activity, window, lightMode);
+    }
+
+    /**
+     * 6.0以上设置状态栏字体颜色，不改变状态栏的背景和布局
+     *
+     * @param activity  设置的Activity
+     * @param window    Window
+     * @param lightMode true：深色字体
+     */
+    private static void applyStatusBarIcons(Activity activity, Window window, boolean lightMode) {
+        // A system may honor only the hook or only the platform flag, so both are always given
+        // the same value and the hook's result is not needed.
+        setVendorStatusBarDark(activity, window, lightMode);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
+    }
+
+    /**
+     * Lets the window draw the status bar background itself; setStatusBarColor only takes effect
+     * in that state.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Sets or clears one visibility flag of the decor view and keeps all the others.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int ui = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? (ui | flag) : (ui & ~flag));
+    }
+
+    /**
      * 通过系统UI标志设置状态栏字体颜色
      * 6.0以上修改状态栏前景色，5.x修改导航栏前景色
      *
@@ -366,24 +397,13 @@
         // draws the system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-
-        // Each branch sets or clears one bit and keeps the others; below Lollipop neither branch
-        // runs and the value is written back unchanged.
+        // Each branch sets or clears one flag and keeps the others; below Lollipop neither branch
+        // runs and the visibility is left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 6.0以上可以有效，可以操作 前景色
-            if (lightMode) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (lightMode) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        }
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightMode);
+        }
     }
 }
